The app-update download on the home screen is fragile. If the server sends no content length, the progress dialog gets negative values. On a normal download the last value it shows is 99, not 100. A stream that ends early without an error is still treated as a finished package and handed to the installer. The download is written straight over the previous package. It has no timeouts and can hang forever. Streams leak when an error occurs, and the progress dialog stays open after the installer starts. The download should hand over only a complete package, report progress sensibly and clean up after itself.

The update path ends in the `downlodeAPK` task. It opens an `HttpURLConnection` to the package URL, reads the content length from the headers and gets the input stream. It opens a `FileOutputStream` directly on `shopapp.apk` in the external "update" folder, then reads 256 bytes at a time inside `while (count <= 100)`. `count` is never changed, so that condition is always true. The loop really ends on the `numRead <= 0` break. After the loop, `whole` is set to true, and the file is returned whenever `whole` is set.

Several real problems follow from those lines. The percentage is `(int) ((downloaded / length) * 100)`, computed after every read and before the end-of-stream check. When the server sends no length, `length` is -1. After the first 256 bytes the dialog is then sent -25600, and the numbers keep falling from there.

When the length is known, the final read returns -1 and that -1 is added to `downloaded` before the percentage is posted. For a 204800-byte package the last message is therefore `(int)(204799 / 204800 * 100)`, which is 99. The dialog never reaches 100. A message is also posted after every 256-byte read, which is 800 messages for that example, most of them repeating the same value.

The more serious issue is completeness. If the connection is closed early without an exception, `read` simply returns -1. The loop breaks and `whole` becomes true. A truncated package is returned and handed to the system installer, which will refuse it or show a parse error, while the app believes the download succeeded.

Because the output stream targets `shopapp.apk` itself, a download that fails partway also destroys the previous package under that name. Only a file that is known to be whole should ever carry that name.

Resource handling is also loose. `conn.disconnect()`, `fos.close()` and `is.close()` run only on the success path, so any `IOException` leaks both streams and the connection. No connect or read timeout is set, so a stalled server can keep the task and the progress dialog waiting indefinitely. That is odd, given that the failure toast in `onPostExecute` says "连接超时".

Finally, on success `onPostExecute` starts the installer but never dismisses `updateDialog`. The dialog is still on screen when the user comes back.

I am rewriting the body of `doInBackground` rather than patching single lines, because the problems share one root: a loop that mixes reading, progress, end-of-stream detection and success marking, with no finally. The new flow is as follows. Connect with timeouts. Check the status before opening any file. Write to a temporary `shopapp.apk.part`. Read with the usual `while ((numRead = is.read(buffer)) != -1)` so that -1 is never counted. Close the output stream inside the try so that a failing close counts as failure. Then decide on success by comparing bytes received against the announced length. Only after that is the old `shopapp.apk` deleted and the part file renamed over it. `File.renameTo` does not replace an existing target on every filesystem, which is why the delete comes first. If the rename fails, the task returns null like any other failure, and a leftover part file is deleted.

A temporary name is better than downloading into memory or keeping the single name. It needs no extra storage logic and keeps the installed name for complete files only. The FileProvider call in `onPostExecute` still gets `shopapp.apk` in the same folder, so the provider configuration does not change. I keep both names as constants next to the timeouts so the two file names cannot drift apart. Any part file left over from an earlier run is deleted before writing starts.

The success rule is that at least one byte arrived, and that either no length was announced or exactly that many bytes arrived. The "at least one byte" part keeps a zero-length response from reaching the installer. When the length is unknown, a clean end of stream is the best evidence available, which matches today's behaviour for that case. Progress is sent only when the length is positive and only when the integer percentage changes. It is computed in long arithmetic as `downloaded * 100 / length`, so the 204800-byte example now ends on exactly 100 and posts at most one message per percentage point instead of hundreds. With length -1 no progress is posted at all, and the dialog stays at its starting value instead of showing negative numbers. The buffer grows to 8192 bytes, which is ordinary for streaming a file and cuts the number of reads.

The "status below 400 counts as success" rule is unchanged. I only move the status check before `getInputStream`, so nothing is written for an error status. `MalformedURLException` is still caught and printed. `IOException`, including a `SocketTimeoutException` from the new timeouts, is caught the same way. A finally block closes the input stream and the output stream if it is still open, and disconnects. It uses a small quiet-close helper on the task, which needs `java.io.Closeable` imported.

In `onPostExecute`, the null branch keeps its dismiss and its exact toast text. Its comment now also names an incomplete package and a timeout as causes. On success the dialog is dismissed just before `startActivity(intent)`. The installer intent itself is built exactly as before.

The class comment on `downlodeAPK` is rewritten to describe the temporary name, the completeness check and the dismissal. Its old wording said the file is returned whenever the status is below 400 and no `IOException` occurred, which would no longer be true. The comments inside the old loop disappear along with the loop. Nothing outside the update flow changes. The home screen launched from the tab host and from the test behaves the same, because the task runs only after `update()` finds a differing version.

A test should pin down several cases. A served package with a correct Content-Length is returned, renamed to `shopapp.apk`, with progress ending at 100. A server that announces 204800 bytes but closes after 51200 gives null, leaves any earlier `shopapp.apk` untouched and leaves no part file behind. A response without a length still succeeds, with no negative progress messages. A 404 gives null without creating either file. A server that never answers ends in the timeout toast instead of hanging.

@@ -57,6 +57,7 @@
 import com.dm.xlj.widget.HomeMarqueeView;
 import com.dm.xlj.widget.HomeRecyclerViewDivider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -456,10 +457,19 @@
         }
     };
 
+    // Final name of the downloaded package and the temporary name it is written under first.
+    private static final String APK_NAME = "shopapp.apk";
+    private static final String APK_PART_NAME = "shopapp.apk.part";
+    // Connect and read timeouts for the package download, in milliseconds.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+
     /**
      * Downloads the package from the full URL given as the first parameter into the app's external
-     * "update" folder as shopapp.apk. It returns the file only when the response status is below
-     * 400 and no IOException occurred, and onPostExecute then opens the system installer with it.
+     * "update" folder. It is written under a temporary name and renamed to shopapp.apk only when
+     * the response status is below 400, the stream ended without an IOException or timeout, and,
+     * if the server announced a length, exactly that many bytes arrived. Only then is the file
+     * returned; onPostExecute closes the progress dialog and opens the system installer with it.
      */
     class downlodeAPK extends AsyncTask<String, Integer, File> {
         @Override
@@ -480,60 +490,79 @@
             if (!tmpFile.exists()) {
                 tmpFile.mkdir();
             }
-            // The name is the same on every run, so a new download overwrites the previous one.
-            final File file = new File(tmpFile, "shopapp.apk");
+            // The package is written under a temporary name and only renamed to shopapp.apk once
+            // it is known to be complete, so a failed run never leaves a truncated package under
+            // the name that is installed, and the previous package survives until then.
+            final File file = new File(tmpFile, APK_NAME);
+            final File partFile = new File(tmpFile, APK_PART_NAME);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             boolean whole = false;
             try {
                 URL url = new URL(params[0]);
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                conn.connect();
+                // Any status code below 400 is treated as success; otherwise nothing is read
+                // and the task returns null.
+                if (conn.getResponseCode() < 400) {
                     // This is the length from the response headers, which is -1 when the server
-                    // does not send one.
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[256];
-                    int numRead = 0;//读取了多少字节
-                    double downloaded = 0;
-                    conn.connect();
-                    double count = 0;
-                    // Any status code below 400 is treated as success; otherwise nothing is read
-                    // and the task returns null.
-                    if (conn.getResponseCode() < 400) {
-                        int progress = 0;
-                        while (count <= 100) {
-                            if (is != null) {
-                                numRead = is.read(buffer);
-                                downloaded += numRead;
-                                // The percentage is bytes so far divided by the content length;
-                                // for example, 51200 of 204800 bytes gives 25. A message is posted
-                                // after each read, before the end-of-stream check.
-                                progress = (int) ((downloaded / length) * 100);
+                    // does not send one; progress is then not reported.
+                    long length = conn.getContentLength();
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile);
+                    byte[] buffer = new byte[8192];
+                    int numRead;//读取了多少字节
+                    long downloaded = 0;
+                    int lastProgress = -1;
+                    // read returns -1 at end of stream, which ends the loop and is never counted.
+                    while ((numRead = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, numRead);
+                        downloaded += numRead;
+                        // The percentage is bytes so far divided by the content length; for
+                        // example, 51200 of 204800 bytes gives 25. A message is posted only when
+                        // the percentage changes.
+                        if (length > 0) {
+                            int progress = (int) (downloaded * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
                                 progressHandler.sendEmptyMessage(progress);
-                                Log.e("shopapp", "doInBackground: " + progress);
-                                // read returns -1 at end of stream, which ends the loop; only
-                                // positive counts are written to the file.
-                                if (numRead <= 0) {
-                                    break;
-                                } else {
-                                    fos.write(buffer, 0, numRead);
-                                }
-                            } else {
-                                break;
                             }
                         }
-                        // Reached once the read loop ends after a status below 400; an IOException
-                        // before this point leaves whole false, so the task returns null.
-                        whole = true;
                     }
-                    conn.disconnect();
                     fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    fos = null;
+                    Log.e("shopapp", "doInBackground: " + downloaded + "/" + length);
+                    // A stream that ends early without an error is still incomplete when the
+                    // server announced a length; an empty body is never a package.
+                    whole = downloaded > 0 && (length < 0 || downloaded == length);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (whole) {
+                // renameTo does not replace an existing file everywhere, so the old package goes
+                // first.
+                if (file.exists()) {
+                    file.delete();
+                }
+                whole = partFile.renameTo(file);
+            }
+            if (!whole) {
+                partFile.delete();
             }
             // 返回下载好的文件，没有下载完时返回 null
             return whole ? file : null;
@@ -542,8 +571,8 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A null file means the status was 400 or above or the download threw; the dialog
-            // closes and a timeout toast is shown.
+            // A null file means the status was 400 or above, the download threw or timed out, or
+            // the package arrived incomplete; the dialog closes and a timeout toast is shown.
             if (file == null) {
                 updateDialog.dismiss();
                 Toast.makeText(HomeActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -560,7 +589,20 @@
             } else {
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");  //如果SDK版本 < 24，直接访问File的Uri
             }
+            // The download is finished, so the progress dialog closes before the installer opens.
+            updateDialog.dismiss();
             startActivity(intent);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
